The search suggestion list shows each suggestion as plain text, so nothing tells the user which part of a suggestion matches what they typed. With several similar suggestions the list is hard to scan. The list should show the current query text in bold wherever it appears in a suggestion. Matching should ignore case and surrounding whitespace, and every occurrence should be marked. When there is no query, rows should look exactly as they do today. The screen that owns the list must be able to update the query as the user types, and click handling must keep working unchanged.

Today the adapter binds each row by passing `mData.get(position).getName()` straight to `setText` on the title view and storing the position in the view tag. The text is always plain. The adapter holds the suggestion list, a click listener and a context, and nothing else. It never learns what the user typed, so it cannot emphasise the matching part. This is the adapter's own job: it is the only place that turns a suggestion into visible text. The emphasis belongs here, not in every screen that shows suggestions.

The missing piece of state is the query. I want the owning screen to hand the adapter the current query text. The adapter keeps it in a private field and uses it when it binds a row. The screen already builds the adapter with a context and a list, and the activity keeps the adapter in a public field. So a public setter that can be called on every keystroke fits the existing usage. The constructor stays as it is, and the activity's current calls compile and behave as before. A constructor overload taking the query would not help, because the query changes after the adapter is created while the adapter object stays the same.

When the query changes, rows that are already on screen need to rebind, so the setter calls `notifyDataSetChanged`. A finer notification per item is not worth it. Every visible row can change its emphasis, and the list is short. To avoid needless rebinds, the setter compares the new value with the stored one using `TextUtils.equals`, which handles nulls, and returns early when they are equal. The setter trims the input and treats null as "no query". That way a trailing space the user types does not stop every match. A query of only spaces becomes an empty string and counts as no query.

For the emphasis I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. The adapter has no colour resource of its own to point a colour span at, and I do not want to invent one. Bold works with whatever colour the row layout already uses. `StyleSpan`, `Typeface`, `SpannableString`, `Spanned` and `TextUtils` are all platform classes, so the only new imports come from the Android framework.

Matching has to ignore case. The obvious route lowercases both strings and calls `indexOf`. But lowercasing can change the length of a string for some characters and locales. The offsets found in the lowercased copy would then not line up with the original text, and `setSpan` could land in the wrong place or throw. Instead I walk the original name and test each position with `String.regionMatches(true, i, mKeyword, 0, len)`. That compares in place, ignores case, and keeps every offset in the original string's coordinates. After a match I jump past it, so matches never overlap. Otherwise I move forward by one character. The loop runs only while `i + len <= name.length()`, so a query longer than the name yields no spans, and `regionMatches` never reads past either string.

Take the name "Abc tab" with the query "ab". Today the row shows "Abc tab" in plain text. With the change, positions 0 to 2 ("Ab") and 5 to 7 ("ab") are bold, and the rest stays plain. With the query "xyz" there is no match. The helper returns the original string rather than an empty spannable, so the row shows exactly what it shows now. With no query set, because the setter was never called or was given null, the helper returns the name unchanged at once and binding behaves as today.

`getName()` probably returns a `String`. The helper takes a `String` and returns a `CharSequence`, which `TextView.setText` accepts. If a name is null, the helper returns null, so `setText` receives the same null it receives now and the row shows empty text as before. The spannable is created only when the first match is found, so rows without a match allocate nothing extra.

Click handling does not change. `onBindViewHolder` still writes the position into the tag after setting the text, and `onClick` still reads it and calls the listener only when one is set. Because the query setter rebinds every row, the tags are also refreshed. The `ViewHolder` note that bind sets only the title text stays true: the IP text view and the status image are still left alone. The header comment of the class describes the rows as a plain text list, which stops being true once the query is set. I reword it to say that the current query is shown in bold, and that without a query the rows stay plain.

I put the highlighting in a private helper next to the other row logic, not inline in `onBindViewHolder`. This keeps bind short and lets the matching loop be read on its own. The setter sits beside `setOnItemClickListener`, with the other configuration methods. The activity is the one that has to start calling the setter from its text-change handling. Until it does, nothing visible changes. That is the safe default, but it also means the feature stays dormant until the activity is wired up, which probably still has to be done there.

A test should pin down the helper's output through a bound row, or through spans read back from the text view. For "Abc tab" and "ab" it should check for exactly two bold spans at 0–2 and 5–7. It should check that matching ignores case both ways, and that a query with leading or trailing spaces matches like the trimmed query. It should check that an empty, blank or null query gives back the plain name, and that a query longer than the name gives no spans and no exception. For a repeated pattern such as "aaaa" with the query "aa", it should find two matches that do not overlap, not three. It should also confirm that setting the same query twice does not notify a second time, and that a click after the query changes still reports the row's bound position.

@@ -1,11 +1,18 @@
 /*
- * Shows search suggestions as a plain text list. Each bind writes the row position into the view
+ * Shows search suggestions as a text list. When a query is set with setKeyword, every
+ * case-insensitive occurrence of it in a suggestion is shown in bold; without a query the rows
+ * stay plain text. Each bind writes the row position into the view
  * tag. The adapter is every row's click listener and hands that position to the listener given to
  * setOnItemClickListener. mData is public and read directly, and a null list counts as empty.
  */
 package com.mibenex.qiyiquan.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,8 @@
 public class SearchSuggestListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     public ArrayList<SuggestInfo> mData;
     private OnItemClickListener mOnItemClick;
+    // Trimmed query to emphasise in each suggestion; null or empty means no emphasis.
+    private String mKeyword;
     private Context mContext;
 
     public SearchSuggestListAdapter(Context context, ArrayList<SuggestInfo> list){
@@ -41,7 +50,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vm = (ViewHolder) holder;
-        vm.mTextView.setText(mData.get(position).getName());
+        vm.mTextView.setText(highlight(mData.get(position).getName()));
         // The tag is refreshed on each bind so a recycled row reports its current position.
         vm.itemView.setTag(position);
     }
@@ -54,6 +63,28 @@
         }
     }
 
+    private CharSequence highlight(String name) {
+        if(name == null || TextUtils.isEmpty(mKeyword)){
+            return name;
+        }
+        // regionMatches keeps offsets in the original string, unlike lowercasing both sides.
+        SpannableString span = null;
+        int len = mKeyword.length();
+        int i = 0;
+        while(i + len <= name.length()){
+            if(name.regionMatches(true, i, mKeyword, 0, len)){
+                if(span == null){
+                    span = new SpannableString(name);
+                }
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : name;
+    }
+
     @Override
     public int getItemCount() {
         if(mData == null){
@@ -64,6 +95,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mOnItemClick = listener;
+    }
+
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(TextUtils.equals(mKeyword, trimmed)){
+            return;
+        }
+        mKeyword = trimmed;
+        // Visible rows must rebind to pick up the new emphasis.
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
